The tests of the PIN gate treat the two protected tabs unevenly. The chat tab is checked for a wrong and a right PIN, but never for backing out of the PIN screen. The activity tab is checked only for backing out, so nothing shows that it can be unlocked. Nor is it checked that one unlock serves both tabs, or that a wrong PIN refused by the server still leaves room for the right one. Cover these cases, and make locking the app simple to set up in a test. Every existing check must stay.

The PIN stands in front of two tabs, and the present tests split the behaviour between them. The chat test types a wrong PIN, sees the PIN screen remain, types the right one and sees the home screen. The activity test only asks for the PIN, goes back and looks for the "Protected by PIN" placeholder. Each tab therefore has half of the story, and a regression in the other half passes unnoticed.

The worse half is the activity tab. As the test stands, it would pass even if the right PIN never led back to the home screen from there, because no digits are ever typed on that path. A user with the PIN turned on would be shut out of the tab for good and the suite would stay green. On the chat side the gap is smaller but real: nobody checks what the tab shows when the user declines to give the PIN.

Part of the reason for the gaps is the setup. Locking the app takes four calls: the PIN exists, it is enabled, its local value is set, and the validated state is cleared. Those calls are written out in the chat test, the wrong-PIN test and the activity test, and two of them are repeated for the restored account. Storing a PIN on the server takes three more lines with an AtomicBoolean, and that is written out twice. Each new case would copy all of it again, and forgetting to clear the validated state would produce a test that depends on what ran before it.

So I put the setup into small private helpers before writing the new cases. One locks the app with a given local PIN, where null stands for a PIN that only the server knows. One stores a PIN on the server and waits for the answer. One selects a home tab, asserts that the PIN screen is on top and returns its input. That last assertion matters, since the existing tests make it after selecting a tab and it must not get lost on the way.

I consider folding everything into one loop over both tabs instead. It would be shorter, but a failure would not say which tab or which step broke without extra messages, and the two existing tests already have names that say what they cover. Separate cases with plain names fit the way this class is written. I also leave the helpers here and not in the base class, because the PIN is what these tests are about and I have no sign that another test needs them.

The tab numbers 2 and 3 appear as bare literals today. Once several cases select both tabs, and one of them moves from one to the other, a reader should not have to remember which is which. Two private constants carry the same values, so the existing tests select exactly the tabs they select now.

Take the activity tab with a local PIN of 2468. Under the present lines the test selects tab 3, finds PinFragment on top, goes back and finds the placeholder; there it ends. In the new case the same lock is set, 1111 is typed and PinFragment must still be on top, then 2468 is typed and HomeFragment must be on top with the placeholder gone. The first digits are the same wrong ones that the chat test uses, so both tabs are held to the same expectation.

That case then goes on to the chat tab without locking again. The validated state is set through Pin without naming a tab, so one correct PIN should probably open both, and being asked twice in a row would be an annoyance that users notice at once. The test selects tab 2, expects HomeFragment to stay on top and waits for the placeholder to be absent. If the product ever decides to ask per tab, this is the place where that decision has to be written down.

The second example is a PIN known only to the server, 1357. The present wrong-PIN test types 2468 twice before the answer arrives and checks that the app stays locked, and the restored-account part of the chat test types 1357 at the first try. Neither puts the two in sequence. The new case types 2468, waits for the pin_wrong text, checks that nothing is validated, then types 1357 and waits for HomeFragment. A screen that remembers the refusal, or keeps ignoring input after a check, would fail here and nowhere else.

Waiting for the pin_wrong text before the second entry is deliberate. Typing the right digits while the first check is still running is a different situation, with its own question of which answer counts, and I do not want this case to depend on that timing. The existing test with the repeated wrong digits already deals with entries that overlap a running check, and its assertions remain as they are.

For the server case I open the PIN screen through showpin, the way the two existing server-side checks do, and not through a tab. That keeps the case about the check itself. The tab route is pinned by the local cases, where the answer comes without a round trip and a failure points straight at the gate.

The restored-account part of the chat test changes slightly in its setup: the lock helper also sets that the PIN exists and is enabled, where today only the local value and the validated state are reset. Both were already turned on at the start of that same test, so setting them again to true should make no difference. The order in the wrong-PIN test is kept too, with the PIN stored on the server first and the local state set afterwards, so the local value ends as null whatever the client does when it stores one.

Cleanup needs nothing new. The header comment says that pinOff runs after every test and leaves the PIN turned off, and the added cases turn it on by the same preference as before. They also never rely on the validated state left by an earlier test, since the lock clears it each time. The header comment does deserve a sentence on the two setup helpers, because it already introduces openInBrowser and tapShare in the same manner.

What I want pinned down in the end is small and symmetric: on either tab, going back leaves the placeholder and the right PIN opens it; a single unlock is enough for both; and a refusal from the server is not final. The chat case for backing out mirrors the activity one line for line, with the same placeholder text. All the new waits go through the await call already used here, so no case adds a fixed sleep. No application behaviour changes; if one of the cases fails, it shows something about the gate that deserves a look of its own.

@@ -5,7 +5,8 @@
  * the started-activity queue before tapping share, so the next started activity is the chooser.
  * Effects are checked on the server through Screens.servers, in places by reading its fields
  * through reflection. pinOff runs after every test, so each one leaves the PIN turned off whatever
- * it set.
+ * it set. lockWithPin turns the PIN on and locks the app again, and keepPinOnServer stores a PIN on
+ * the server; together, with no local PIN, they make the state of a restored account.
  */
 package sh.whisper.fragments;
 
@@ -50,6 +51,10 @@
 
 /** The post browser, posting, and the chat and activity tabs behind the PIN. */
 public class PostAndChatScreensTest extends ScreensTest {
+    /** The positions of the two tabs behind the PIN among the home tabs. */
+    private static final int CHAT_TAB = 2;
+    private static final int ACTIVITY_TAB = 3;
+
     @After
     public void pinOff() {
         WhisperPreferences.setPinEnabled(false);
@@ -171,15 +176,9 @@
 
     @Test
     public void chatTabAsksForThePinAndOpensWithTheRightOne() throws Exception {
-        WhisperPreferences.setPinExists(true);
-        WhisperPreferences.setPinEnabled(true);
         // The PIN is kept locally here, so it is checked on the device without the server.
-        WhisperPreferences.setPin("2468");
-        Pin.setValidated(false);
-        s.navigator.getHomeFragment().selectTab(2);
-        s.idle();
-        assertTrue(s.top() instanceof PinFragment);
-        EditText pin = s.top().getView().findViewById(R.id.pin_input);
+        lockWithPin("2468");
+        EditText pin = openLockedTab(CHAT_TAB);
         // A wrong PIN leaves the PIN screen on top.
         pin.setText("1111");
         assertTrue(s.top() instanceof PinFragment);
@@ -189,13 +188,9 @@
         assertTrue(s.await(() -> s.text("Protected by PIN") == null));
 
         // a restored account: the PIN is kept on the server only, and the right one unlocks
-        AtomicBoolean kept = new AtomicBoolean();
-        // The server keeps a PIN that is never stored on the device, as for a restored account.
-        WhisperRemoteClient.getInstance().setPin("1357", (id, ok, data) -> kept.set(ok));
-        assertTrue(s.await(kept::get));
+        keepPinOnServer("1357");
         // With the local PIN cleared, the typed PIN can only be checked against the server.
-        WhisperPreferences.setPin(null);
-        Pin.setValidated(false);
+        lockWithPin(null);
         s.open("showpin", null);
         ((EditText) s.top().getView().findViewById(R.id.pin_input)).setText("1357");
         assertTrue(s.await(() -> s.top() instanceof HomeFragment));
@@ -204,13 +199,8 @@
     @Test
     public void wrongPinTypedAgainWhileTheServerChecksItStaysLocked() throws Exception {
         // a restored account: the PIN is kept on the server only
-        AtomicBoolean kept = new AtomicBoolean();
-        WhisperRemoteClient.getInstance().setPin("1357", (id, ok, data) -> kept.set(ok));
-        assertTrue(s.await(kept::get));
-        WhisperPreferences.setPinExists(true);
-        WhisperPreferences.setPinEnabled(true);
-        WhisperPreferences.setPin(null);
-        Pin.setValidated(false);
+        keepPinOnServer("1357");
+        lockWithPin(null);
         EditText pin = s.open("showpin", null).getView().findViewById(R.id.pin_input);
         // the same wrong digits again before the server has answered the first try
         pin.setText("2468");
@@ -228,17 +218,53 @@
 
     @Test
     public void activityTabIsGatedByThePin() throws Exception {
-        WhisperPreferences.setPinExists(true);
-        WhisperPreferences.setPinEnabled(true);
-        WhisperPreferences.setPin("2468");
-        Pin.setValidated(false);
-        s.navigator.getHomeFragment().selectTab(3);
-        s.idle();
-        assertTrue(s.top() instanceof PinFragment);
+        lockWithPin("2468");
+        openLockedTab(ACTIVITY_TAB);
         // Backing out of the PIN screen leaves the tab showing its locked placeholder.
         s.navigator.onBackPressed();
         s.idle();
         assertTrue(s.text("Protected by PIN") != null);
+    }
+
+    @Test
+    public void chatTabStaysLockedAfterBackingOutOfThePin() throws Exception {
+        lockWithPin("2468");
+        openLockedTab(CHAT_TAB);
+        s.navigator.onBackPressed();
+        s.idle();
+        assertTrue(s.text("Protected by PIN") != null);
+    }
+
+    @Test
+    public void activityTabOpensWithTheRightPinAndTheChatTabAsksNoMore() throws Exception {
+        lockWithPin("2468");
+        EditText pin = openLockedTab(ACTIVITY_TAB);
+        // A wrong PIN leaves the PIN screen on top, as it does from the chat tab.
+        pin.setText("1111");
+        s.idle();
+        assertTrue(s.top() instanceof PinFragment);
+        pin.setText("2468");
+        s.idle();
+        assertTrue(s.top() instanceof HomeFragment);
+        assertTrue(s.await(() -> s.text("Protected by PIN") == null));
+        // The PIN given once serves both tabs, so the other one opens straight away.
+        s.navigator.getHomeFragment().selectTab(CHAT_TAB);
+        s.idle();
+        assertTrue(s.top() instanceof HomeFragment);
+        assertTrue(s.await(() -> s.text("Protected by PIN") == null));
+    }
+
+    @Test
+    public void rightPinUnlocksAfterTheServerRefusedAWrongOne() throws Exception {
+        keepPinOnServer("1357");
+        lockWithPin(null);
+        EditText pin = s.open("showpin", null).getView().findViewById(R.id.pin_input);
+        pin.setText("2468");
+        // The refusal is awaited, so the right PIN is typed with no check still running.
+        assertTrue(s.await(() -> s.text(s.root().getContext().getString(R.string.pin_wrong)) != null));
+        assertTrue(!Pin.isValidated(null));
+        pin.setText("1357");
+        assertTrue(s.await(() -> s.top() instanceof HomeFragment));
     }
 
     @Test
@@ -271,6 +297,29 @@
         assertTrue(s.await(() -> activity.peekNextStartedActivity() != null));
     }
 
+    /** Turns the PIN on and locks the app; a null PIN means the device does not know it. */
+    private void lockWithPin(String localPin) throws Exception {
+        WhisperPreferences.setPinExists(true);
+        WhisperPreferences.setPinEnabled(true);
+        WhisperPreferences.setPin(localPin);
+        Pin.setValidated(false);
+    }
+
+    /** Stores a PIN on the server and waits until the server has taken it. */
+    private void keepPinOnServer(String pin) throws Exception {
+        AtomicBoolean kept = new AtomicBoolean();
+        WhisperRemoteClient.getInstance().setPin(pin, (id, ok, data) -> kept.set(ok));
+        assertTrue(s.await(kept::get));
+    }
+
+    /** Selects a home tab that must ask for the PIN, and gives the input of the PIN screen. */
+    private EditText openLockedTab(int tab) throws Exception {
+        s.navigator.getHomeFragment().selectTab(tab);
+        s.idle();
+        assertTrue(s.top() instanceof PinFragment);
+        return s.top().getView().findViewById(R.id.pin_input);
+    }
+
     /** Taps share in the browser, with no activity started before it left in the queue. */
     private ShadowActivity tapShare() throws Exception {
         ShadowActivity activity = shadowOf(s.controller.get());
